Every call that tells the ad presenter a view was shown is logged as an exposure right away. The view may be invisible, have no size yet, or sit mostly off screen. So impressions are counted for ads nobody could see, and a view that scrolls into view later gets no special treatment. An exposure should count only when at least half of the given view is actually on screen. A show reported too early should wait until the view gets there. Closing the ad should drop any show that never became visible.

Today onAdShowed takes a View and never looks at it. It only checks the per-instance shown flag. The first call reports AdType.TYPE_10 and flips the flag, and every later call reports AdType.TYPE_11. The report goes out the moment the method runs. The view may still be GONE, have zero width and height because layout has not happened, or be mostly clipped by a scrolling parent. Each of those counts as a full exposure. An impression figure built on this over-counts.

The cause is simple. The View argument is the only information the presenter has about where the ad is, and it is thrown away. The fix has to use it. The check must run at the moment of the call, and again later if the view is not ready yet.

I want a viewability rule that needs nothing beyond the platform. The view has to report isShown(), have a positive width and height, and have a global visible rect from getGlobalVisibleRect. The area of that rect must be at least MIN_VISIBLE_PERCENT, which I set to 50, of the view's full area. I compare visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT using longs. That avoids both a division and any chance of int overflow on large views. I reuse a single Rect field so each check allocates nothing, because the check will run before every frame while an ad is waiting.

Here is an example. A 200 by 100 view with a visible rect of 200 by 40 has 8000 of 20000 pixels showing. That is 800000 against 1000000, so it is not viewable. Today the same call reports TYPE_10 immediately. Under the new rule nothing is reported yet. When the user scrolls and the visible rect grows to 200 by 60, the next check gives 1200000 against 1000000. TYPE_10 goes out then, once. A view that is fully on screen at call time reports immediately, exactly as now.

To catch the later moment I register a ViewTreeObserver.OnPreDrawListener on the view. Pre-draw fires after layout and scrolling have settled for a frame, so the global rect is current. When the view passes the check, the listener stops watching and reports. It always returns true, so drawing is never cancelled. I considered OnScrollChangedListener and OnGlobalLayoutListener. Neither fires for every change that can reveal a view: a translation animation fires neither, and a parent scroll does not fire the layout one. Pre-draw covers all of these at the cost of one cheap check per frame, and only while something is pending.

The first-versus-repeat logic moves unchanged into a private reportShow. Both paths use it: the immediate report and the delayed one. The TYPE_10 and TYPE_11 split therefore means the same thing as before, except that it counts shows that passed the check. I move the existing comment along with it and reword it to say "counted show". The class header is updated too, because it describes the flag and the close report and would otherwise be silent about the new condition.

A null showView has nothing to measure. Returning early without a report would silently drop exposures for any caller that passes null today. So null keeps the old behaviour and reports at once. That keeps such callers working.

Removing the listener needs care. If the view is not attached when I register, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and killed. If the view is detached later, it hands out a fresh floating observer that does not hold my listener. removeOnPreDrawListener throws on an observer that is no longer alive. So I keep the observer I registered with in pendingObserver. stopWatching removes the listener from it if it is still alive. It also removes it from the view's current observer when that is a different, live one. Removing a listener that is not present is harmless, so covering both cases costs nothing.

Listener dispatch walks a snapshot, so a listener removed during a frame can still be called once in that same pass. To keep a stale watcher from acting on a newer pending view, the watcher only acts when visibilityWatcher is still itself. Because stopWatching clears both fields together, visibilityWatcher being set implies pendingView is set. That lets the listener pass pendingView straight to isViewable.

Several calls to onAdShowed can overlap. A new call replaces any pending watch, because watchUntilViewable begins with stopWatching. A call whose view is already viewable also stops any pending watch before it reports. Otherwise the older watch could fire later and add a spurious TYPE_11 for the same showing. I think the latest call describes the ad's current placement best, so superseding is the right rule.

onAdClosed now calls stopWatching before it reports TYPE_31. A closed ad that never became viewable should not produce an exposure afterwards. The listener would also keep a reference to the view and the adapter alive through the view tree. The close report itself is unchanged: it is still sent on every call, shown or not, as today. Changing that would be a separate decision about the report stream.

Threading stays as it is. onAdShowed already receives a View, so it is presumably called on the main thread. The pre-draw callback also runs there, which means the new fields are only touched from one thread and need no locking. This is probably how the adapter is driven today, but any caller that reaches onAdShowed off the main thread still needs checking, since touching the view tree from another thread would now fail where the old code just reported.

The state added is small: the constant, pendingView, pendingObserver, visibilityWatcher and the reused Rect. It needs two imports, android.graphics.Rect and android.view.ViewTreeObserver. All of it is private, so subclasses and outside callers see the same public surface. The visible difference is when, and whether, TYPE_10 and TYPE_11 are sent.

Tests should pin down several cases. First, a view at full size on screen reports TYPE_10 on the first call and TYPE_11 on the second. Second, a view at zero size or hidden reports nothing until a pre-draw pass after it gains size, and then reports TYPE_10 once. Third, the 40 percent case above stays silent and the 60 percent case reports. Fourth, a null view reports immediately. Fifth, closing while a show is pending sends TYPE_31 and never the pending exposure. Sixth, a second onAdShowed with a visible view while the first is pending produces a single report, not two.

@@ -1,15 +1,19 @@
 /*
  * Base ad presenter that wraps one AdBean and its AdListener and turns view events into reports
- * sent through TrackingReporter. A per-instance flag tells the first show apart from later ones,
- * and close events send their own report. Clicks go through a hook that has an empty body here.
+ * sent through TrackingReporter. A show is counted only once at least half of the shown view is
+ * on screen; a per-instance flag tells the first counted show apart from later ones, and close
+ * events drop a show still waiting for the view and send their own report. Clicks go through a
+ * hook that has an empty body here.
  * App status, progress and app info are answered from the bean's action data. Results meant for an
  * ActionCallBack are handed to AppContext.post instead of being called in place.
  */
 package com.uk.ads.engine.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.uk.ads.common.engine.base.ActionCallBack;
 import com.uk.ads.common.engine.presenter.IAdPresenter;
@@ -31,6 +35,13 @@
     protected AdListener presenterConfig;
     // 曝光标记
     private boolean shown = false;
+    // Share of the view's area, in percent, that has to be on screen before a show is counted.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // View still waiting to become visible enough, the observer it was watched on and the hook.
+    private View pendingView;
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnPreDrawListener visibilityWatcher;
+    private final Rect visibleRect = new Rect();
 
     public DefAdAdapter(AdBean adBean, AdListener adBeanListener) {
         this.adBean = adBean;
@@ -56,8 +67,21 @@
     }
 
     public void onAdShowed(View showView) {
-        // The first call reports TYPE_10 and sets the flag. Every later call on the same adapter
-        // reports TYPE_11, so repeat showings of one ad are reported apart from the first.
+        // Without a view there is nothing to measure, so the show is reported at once as before.
+        // With a view, the show counts only once at least MIN_VISIBLE_PERCENT of its area is on
+        // screen; until then the view is checked before each draw and the report waits. A newer
+        // call replaces a show that is still waiting.
+        if (showView == null || isViewable(showView)) {
+            stopWatching();
+            reportShow();
+        } else {
+            watchUntilViewable(showView);
+        }
+    }
+
+    private void reportShow() {
+        // The first counted show reports TYPE_10 and sets the flag. Every later one on the same
+        // adapter reports TYPE_11, so repeat showings of one ad are reported apart from the first.
         if (shown) {
             reportEvent(AdType.TYPE_11, adBean);
         } else {
@@ -67,6 +91,8 @@
     }
 
     public void onAdClosed() {
+        // A show that never became visible enough is dropped rather than reported after close.
+        stopWatching();
         reportEvent(AdType.TYPE_31, adBean);
     }
 
@@ -136,4 +162,58 @@
             }
         });
     }
+
+    private boolean isViewable(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void watchUntilViewable(View view) {
+        stopWatching();
+        pendingView = view;
+        visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A watcher already replaced may still be called once in the current pass.
+                if (visibilityWatcher == this && isViewable(pendingView)) {
+                    stopWatching();
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        pendingObserver = view.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopWatching() {
+        // The observer may have been merged into the window's one on attach, or replaced on
+        // detach, so the hook is removed from every live observer it may sit on.
+        if (visibilityWatcher != null) {
+            if (pendingObserver != null && pendingObserver.isAlive()) {
+                pendingObserver.removeOnPreDrawListener(visibilityWatcher);
+            }
+            if (pendingView != null) {
+                ViewTreeObserver current = pendingView.getViewTreeObserver();
+                if (current != pendingObserver && current.isAlive()) {
+                    current.removeOnPreDrawListener(visibilityWatcher);
+                }
+            }
+        }
+        pendingView = null;
+        pendingObserver = null;
+        visibilityWatcher = null;
+    }
 }
